The consumption report fails with a bare AssertionError when the subject type is a code its footer does not recognise, or is blank or space-padded. A footer subtitle should never stop the report: treat blank as no type, ignore surrounding spaces, and show any other unknown code in the subtitle.

The footer subtitle is built from the report title and the CONTIP value. The value is compared exactly as it comes out of the row, and only null, "C", "P", "A" and "S" have a branch. Everything else reaches the last branch, which throws an AssertionError with no message. That is an Error rather than an ordinary exception, so whatever handles failures while printing probably does not expect it, and nothing in it tells the user which code was at fault.

Two kinds of value can land there. One is a code the chain does not know, for example "X": today it throws, and afterwards the subtitle reads "Informe de consumos de tipo X". The other is a known value in a slightly different form. "C " with a trailing space is not equal to "C", so it throws too; once trimmed it gives "Informe de consumos de clientes". A value of only spaces trims to nothing and takes the same branch as null, giving "Informe de consumos de IVA".

I considered throwing a clearer exception that names the code, but the subtitle is only descriptive text, and losing the whole report over it is out of proportion. Falling back to the " de IVA" wording for unknown codes would be worse, because it would present a report with a type set as if it had none. Printing the code keeps the footer honest and shows that a proper wording is still missing. I normalise once, before the chain, so the existing comparisons stay as they are and their texts do not change.

The value is only normalised for the subtitle; the row itself is left alone. Whether the stored procedure also reads a blank type as no type still has to be checked. The comment above the chain promises an AssertionError, so it has to describe the new behaviour. A test should pin down null, each of the four known codes, "C ", a blank value and "X", checking the full subtitle each time.

@@ -43,12 +43,15 @@
   @Override
   public PageSource createDefaultPage(Rectangle size, Connection con, DataRow params) {
     // The subtitle is the report title plus a suffix for the subject type. For example, type C
-    // gives "Informe de consumos de clientes" and null gives "Informe de consumos de IVA". An
-    // unknown code throws AssertionError.
+    // gives "Informe de consumos de clientes" and null gives "Informe de consumos de IVA".
+    // Spaces around the code are ignored and a blank code counts as null. The subtitle is only
+    // descriptive, so an unknown code is printed as it is instead of stopping the report: X gives
+    // "Informe de consumos de tipo X".
     String registro = getTitle();
-    Object tipo = params.getValueByName("CONTIP");
+    Object contip = params.getValueByName("CONTIP");
+    String tipo = contip == null ? null : contip.toString().trim();
     String subtitle;
-    if (tipo == null) {
+    if (tipo == null || tipo.isEmpty()) {
       subtitle = registro + " de IVA";
     }
     else if (tipo.equals("C")) {
@@ -64,7 +67,7 @@
       subtitle = registro + " de proveedores y acreedores";
     }
     else {
-      throw new AssertionError();
+      subtitle = registro + " de tipo " + tipo;
     }
     return new PageFooter(size, getOwnerName(), subtitle);
   }
